The prompt shown when leaving during a running countdown and the prompt for the exit message are built by two nearly identical blocks that differ only in message and button labels. A change to how leaving is confirmed has to be made twice and can easily drift. Define that confirmation behaviour once, with both prompts looking and behaving exactly as they do now.

Both cancelDialog and exitDialog assemble an AlertDialog from scratch. Each one makes it non-cancelable, gives it the msg_dialog_title_prompt title, attaches a positive listener whose only action is finish(), passes null as the negative listener, then creates and shows it. The real differences are three values: the message, the positive label and the negative label. Everything else is policy about how a user leaves this screen, and it is written out twice. If someone later makes one prompt cancelable or adds work before finish(), nothing reminds them that the other prompt needs the same treatment.

I want one private method that takes those three values and owns the rest. Both existing methods stay, because they mean different things: one covers a countdown that is still running, the other covers the exit message. Folding them into one method with a boolean would hide that distinction and push the choice of labels into a branch. Passing the click listener in as well would be more flexible than needed, since both listeners do the same thing, and it would leave the finish() call duplicated. Plain int parameters for the labels are enough, because the builder already receives string resource ids there.

Take a subclass whose getCancelMsg returns "Code is on its way". Today cancelDialog shows that text with text_leave and text_wait, and only text_leave finishes the activity. Afterwards the same three values travel through the shared method and reach the same builder calls, so the prompt is the same. With getExitMsg returning "Stop here?", the second prompt carries text_ok and text_cancel both before and after. The labels are the one thing that could be swapped by mistake, so the parameter order follows the order of the builder calls: message, positive, negative.

The early return in exitDialog has to stay where it is, ahead of the prompt. It belongs to the exit message alone; moving it into the shared method would also apply it to the countdown prompt, which has no such shortcut today. The message is now fetched just before the builder is created rather than midway through the chain, which makes no difference for a getter that simply returns text. BindInfoActivity overrides getCancelMsg and RegisterActivity overrides getExitMsg, and both methods keep their signatures and are still consulted each time a prompt is about to appear.

The comment on cancelDialog currently explains the button and dismissal rules, which will hold for both prompts, so that explanation moves to the shared method and cancelDialog keeps only the sentence about when it applies. A test worth having would open each prompt with a non-empty message and check its text and both labels, then confirm that the negative button leaves the activity alive while the positive one finishes it. It should also check that back does not dismiss either prompt.

@@ -249,50 +249,45 @@
 
 
     /**
-     * Used while a countdown is still running. The dialog cannot be dismissed by back or outside
-     * taps. Only the positive button finishes the activity; the negative button has no listener
-     * and just closes the dialog.
+     * Used while a countdown is still running.
      */
     private void cancelDialog() {
+        confirmFinish(getCancelMsg(), R.string.text_leave, R.string.text_wait);
+    }
+
+    /**
+     * Asks the user to confirm leaving. The dialog cannot be dismissed by back or outside taps.
+     * Only the positive button finishes the activity; the negative button has no listener and
+     * just closes the dialog.
+     */
+    private void confirmFinish(String msg, int positiveText, int negativeText) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.msg_dialog_title_prompt)
-                .setMessage(getCancelMsg())
-                .setPositiveButton(R.string.text_leave, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.text_wait, null)
-                .create();
-        dialog.show();
-    }
-    public String getCancelMsg() { return ""; }
-
-    /**
-     * An empty exit message finishes the activity at once with no prompt. Otherwise the user must
-     * confirm with the positive button.
-     */
-    private void exitDialog() {
-        if (TextUtils.isEmpty(getExitMsg())) {
-            finish();
-            return;
-        }
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.msg_dialog_title_prompt)
-                .setMessage(getExitMsg())
-                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                .setMessage(msg)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.text_cancel, null)
+                .setNegativeButton(negativeText, null)
                 .create();
         dialog.show();
+    }
+    public String getCancelMsg() { return ""; }
+
+    /**
+     * An empty exit message finishes the activity at once with no prompt. Otherwise the user must
+     * confirm with the positive button.
+     */
+    private void exitDialog() {
+        if (TextUtils.isEmpty(getExitMsg())) {
+            finish();
+            return;
+        }
+
+        confirmFinish(getExitMsg(), R.string.text_ok, R.string.text_cancel);
     }
     public String getExitMsg() { return ""; }
 
